The red packet marker draws its amount at one fixed text size, whatever the length of the text. A short amount sits well inside the icon, but a long one grows past the left and right edges of the bitmap and is cut off, so the user sees a sum with its currency sign or last digits missing. A wrong-looking sum is worse than a small one. The whole amount should always be readable inside the icon, with a little room at both sides. Amounts that already sit comfortably inside must look exactly as they do today.

The transform builds a string from "¥" and the formatted amount and draws it centred on the bitmap with one shared Paint. That Paint gets its text size once, from 12 dp rounded to whole pixels, and nothing afterwards compares the width of the string with the width of the bitmap. The horizontal position is right for any length, since it is the middle of the canvas with centre alignment. The extent is not: it simply follows the number of characters.

Take density 3 and a bitmap 165 pixels wide. The text size is 36 pixels. Suppose an amount measures 220 pixels at that size, which is about what ten digits and the sign need if a digit is some 20 pixels wide. Centred at 82, it runs from -28 to 192. The canvas ends at 0 and 165, so roughly 27 pixels go missing on each side: the currency sign on the left and a digit or more on the right. Nothing fails, the marker just shows a different number.

The amount is an Int with no upper bound in this class, so the drawing code has to cope with whatever length arrives. I don't want the fix to rest on what formatWithDecimals does with large values, such as whether it scales or groups digits; that would have to be checked, and it may change with the locale. Measuring the finished string avoids the question, because the measured width is the only thing that decides whether it fits.

The remedy is to limit the text to a share of the bitmap's width and reduce the text size when the string is wider than that. I choose 0.85, which leaves 7.5 percent free at each side, about 12 pixels out of 165. A fixed margin in dp would also work for this icon, but FenceMarkerFactory builds the same transform, probably for an icon of its own, and a proportion suits any bitmap width. It also never leaves zero or negative room on a very narrow bitmap, which a subtracted margin could.

I considered shortening the text instead, with an ellipsis or a rounded form. Both hide part of a sum of money, which is the very defect at hand, and a rounded form would need wording for each language. Lowering the fixed size for everybody is simpler still, but it makes every ordinary marker harder to read for the sake of rare long ones. Scaling only the long ones leaves the common case alone.

The shared Paint must not be resized to do this. It lives in the companion object, so every transform uses the same instance, and image transforms probably run on several background threads at once. Changing its size for one marker could change the text of another being drawn at that moment, and a size left behind would shrink every later marker. So a long string gets its own copy of the Paint, which carries over the colour, alignment and anti-aliasing, and the shared one is only ever read. A string that fits uses the shared Paint directly and costs no allocation beyond what it costs now.

With the new lines, the 220 pixel string meets a limit of 140.25. The first estimate is 36 times 140.25 divided by 220, or 22.95, cut to 22 whole pixels in keeping with the whole-pixel size of the shared Paint. At 22 the string is about 134 pixels wide and runs from about 15 to 149, entirely inside. A short string measuring 60 pixels is below the limit, so it gets the shared Paint at 36 and still spans 52 to 112.

There is a band in between that a careful observer will notice. A string of 150 pixels fits the 165 pixel bitmap today, but nearly touches its edges. It is above 140.25, so it now drops to 33 pixels of text size and about 137 pixels of width. That follows from wanting room at the sides, and I think it is right, but it is a visible difference for amounts that are not strictly cut off now.

Glyph widths don't always scale exactly with text size, because of hinting and rounding, so a single proportional step might land a fraction over the limit. I therefore measure again and step down one pixel at a time while the string is still too wide. The estimate is already close, so this should rarely run more than once. Both the estimate and the loop stop at a size of 1, so the size never reaches zero. I set no larger readable minimum, because any such floor would bring the clipping back for the longest strings.

The vertical position needs attention too. It is computed from the ascent and descent of the Paint, and those must come from the Paint that actually draws. Otherwise small text would be placed by the metrics of large text and sink below its place. At full size the baseline is 82 plus 12.3 minus 14, or 80.3. At size 22 the metrics shrink in proportion, giving a baseline near 75.5, and the middle of the text stays at about 68 in both cases. The 4.5 dp lift stays as it is, since it belongs to the icon and not to the text.

The key can stay as it is. The text size now depends on the amount and the bitmap's width; the amount is in the key, and the width belongs to the image being loaded, not to this transform. Two transforms for equal amounts still do the same work on the same bitmap. I do want the comment there to say so, because a reader who sees a varying text size will naturally wonder whether it is missing from the key.

A test should draw a short amount and a very long one on a mutable 165 pixel wide bitmap and check that the outermost columns of the long one are untouched. It should also compare the short amount's pixels with those from the plain 12 dp drawing, and draw the short one again after the long one to prove that the shared Paint is unaffected. A narrow bitmap is worth a case as well, to pin down that the size search ends. These need real text measurement, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Builds map markers for Grid items: an area icon with the grid's amount drawn over it, a marker
  * level taken from the grid's radius, and a small negative offset. The nested transform draws "¥"
  * plus the amount onto the icon bitmap in place, using one white, centred Paint shared by every
- * instance. As in the fence builder, each override casts the item, here to Grid, so any other
- * NearbyItem throws ClassCastException.
+ * instance. An amount too wide for the icon is drawn with a smaller copy of that Paint, so it is
+ * never cut off at the sides. As in the fence builder, each override casts the item, here to Grid,
+ * so any other NearbyItem throws ClassCastException.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
 
@@ -81,8 +82,15 @@
 
         companion object {
             /**
-             * Lives in the companion object, so every transform shares this Paint; the text size
-             * is rounded to whole pixels, for example 36.5 becomes 36f at density 3.
+             * Largest share of the bitmap width the text may take; the rest stays free, half of it
+             * at each side.
+             */
+            private const val MAX_TEXT_WIDTH_RATIO = 0.85f
+
+            /**
+             * Lives in the companion object, so every transform shares this Paint and none may
+             * change it after this setup; the text size is rounded to whole pixels, for example
+             * 36.5 becomes 36f at density 3.
              */
             private val paint = Paint().apply {
                 color = ThemeColors.WHITE
@@ -90,22 +98,52 @@
                 textSize = (12 * density + 0.5f).toInt().toFloat()
                 isAntiAlias = true
             }
+
+            /**
+             * Gives the shared Paint if the text fits at its normal size, otherwise a copy with a
+             * text size small enough to fit. For a text 220 wide at size 36 on a bitmap 165 wide,
+             * the limit is 140.25 and the size becomes 22.
+             */
+            private fun paintFor(text: String, bitmapWidth: Int): Paint {
+                val maxWidth = bitmapWidth * MAX_TEXT_WIDTH_RATIO
+                val fullWidth = paint.measureText(text)
+                if (fullWidth <= maxWidth) {
+                    return paint
+                }
+
+                val smallerPaint = Paint(paint)
+                val estimate = (paint.textSize * maxWidth / fullWidth).toInt()
+                smallerPaint.textSize = estimate.coerceAtLeast(1).toFloat()
+                // Glyph widths do not scale exactly with the text size, so check the estimate
+                while (smallerPaint.textSize > 1f && smallerPaint.measureText(text) > maxWidth) {
+                    smallerPaint.textSize -= 1f
+                }
+                return smallerPaint
+            }
         }
 
         /**
-         * Depends only on amount, so transforms for equal amounts have equal keys.
+         * Depends only on amount, so transforms for equal amounts have equal keys. The text size
+         * needs no place here: it follows from the amount and the width of the bitmap passed in.
          */
         override fun key(): String {
             return "RedPacketTransform($amount)"
         }
 
-        // Draws the amount centred on the bitmap, shifted slightly upwards
+        // Draws the amount centred on the bitmap, shifted slightly upwards, and made smaller if it
+        // would otherwise come too close to the sides
         override fun transform(toTransform: Bitmap): Bitmap? {
+            val text = "¥${formatWithDecimals(amount.toLong(), 1)}"
             Canvas(toTransform).apply{
+                val textPaint = paintFor(text, width)
                 // Integer halves, then centring on the font metrics, then a 4.5 dp lift: for
                 // height 165, ascent -33.4, descent 8.8 and density 3, the y value is 82 + 12.3 -
-                // 14 = 80.3.
-                drawText((StringBuilder().append("¥").append(formatWithDecimals(amount.toLong(), 1)).toString()), (width / 2).toFloat(), (height / 2 -(paint.descent() + paint.ascent()) / 2 - (4.5f * density + 0.5f).toInt()), paint)
+                // 14 = 80.3. The metrics come from the Paint that draws, so smaller text keeps the
+                // same middle line.
+                val centerX = (width / 2).toFloat()
+                val lift = (4.5f * density + 0.5f).toInt()
+                val baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2 - lift
+                drawText(text, centerX, baseline, textPaint)
             }
 
             // The bitmap passed in is drawn on and returned as is, so it must be mutable, because
